The balance bean carries a currency's balance and its red envelope and transfer limits, but the amounts arrive as raw strings and the bean offers no way to compare anything against them. Every screen that sends a red envelope or a transfer has to parse these strings itself, decide what a missing limit means, and check decimals, limits, fee and balance in its own way. The bean should let a caller ask directly whether an entered amount is acceptable for this currency, and why not if it isn't. It should also answer how much can be spent on a red envelope. Stored values and the parcel layout must stay exactly as they are.

Today the class is a passive carrier. The header says the accessors do no checking or conversion. The comment on `balance` says amounts kept as String are never parsed or rounded in this class, and that any formatting or arithmetic is up to the caller. Of the money-like values, `balance`, `maxTransferVol`, `minTransferVol`, `redEnvelopeMaxVol` and `redEnvelopeMinVol` are Strings. `feeTransferVol` is a double and `scale` is an int. Nothing in the bean relates these to each other, although together they describe exactly what a user may spend.

That arithmetic is therefore repeated in the UI. The red packet fragment reads `redEnvelopeMaxVol?.toDoubleOrNull() ?: 0.0`. So a missing maximum silently becomes 0.0, and the limit is compared in floating point. The transfer side has the same shape, with the added complication of a fee. These are the bean's own limits, so the bean is the natural place to say what they mean.

I want two things. The first is typed views of the String amounts, so a caller can compare without reparsing. The second is a single check per operation that returns a specific reason. The result type is a small public nested enum, `AmountCheck`, with OK, INVALID, TOO_MANY_DECIMALS, BELOW_MIN, ABOVE_MAX and INSUFFICIENT_BALANCE. A caller can map each value to its own message. A boolean would force the caller to redo the comparisons just to explain a refusal.

For the typed views I use BigDecimal, not double. The amounts are sent as decimal strings precisely so that values like 0.1 stay exact. Turning them into doubles at comparison time would bring back the rounding the String fields avoid. Each String amount gets its own getter: `getBalanceDecimal`, `getMaxTransferVolDecimal`, `getMinTransferVolDecimal`, `getRedEnvelopeMaxVolDecimal` and `getRedEnvelopeMinVolDecimal`. I don't change the existing String getters' types. Kotlin code reads `item.balance` and `currentSupportCurrencyBean?.redEnvelopeMaxVol` as Strings and must keep getting Strings. New names also leave the parcel and the Retrofit mapping of `getMyBalanceList` alone, because nothing new is stored.

All of these go through one private `toDecimal`. It returns null for null, blank or unparseable input and trims surrounding spaces. Returning null rather than zero matters here. A missing `redEnvelopeMaxVol` must mean "no upper bound known", not "maximum is zero". Otherwise every envelope would be rejected as ABOVE_MAX, which is the trap the current `?: 0.0` sets. `new BigDecimal` throws NumberFormatException for text such as "abc" or "NaN", and I catch exactly that.

Both checks share one private `checkAmount(amount, min, max, fee)`, and the order of its tests fixes which reason wins. First, an amount that is null, not a number, zero or negative is INVALID. Then the number of decimal places is checked against `scale`. Then the minimum and maximum, each only when present. Last, the amount plus any fee is checked against the balance. Ordering the format problems before the limits means "0.005" with scale 2 reports too many decimals rather than, say, below minimum. Checking the balance last means the user is told about a fixed limit before being told about funds.

The decimal count uses `stripTrailingZeros().scale()`, clamped at 0, so "1.50" counts one place and "100", which strips to a negative scale, counts none. The zero case, where older runtimes leave "0.00" unstripped, never reaches this line, because non-positive amounts are already INVALID. I only apply the decimals rule when `scale > 0`. A bean that never had `scale` set holds 0. Callers already fall back with `scale ?: 8` and `MyAppUtil.getScale(item.scale)`, which suggests 0 is probably not a trustworthy "whole numbers only" signal. Treating 0 as no rule is the safe reading.

A missing or unparseable `balance` yields INSUFFICIENT_BALANCE. If we don't know the balance, we cannot confirm the amount is covered, and letting the request through would be the worse failure.

The transfer check adds the fee, but only when it is really charged in this currency. `feeCurrency` exists as a separate field, so the fee may be paid in another coin, and adding it to this balance would then be wrong. The private `transferFeeInOwnCurrency` returns null when `feeCurrency` is set and differs from `currency`. It also returns null when the fee is NaN, infinite, zero or negative. The NaN and infinity guard is needed because `BigDecimal.valueOf` throws for them, and the double field accepts anything the setter is given. Otherwise it returns `BigDecimal.valueOf(feeTransferVol)`. That goes through the double's shortest decimal string, so 0.1 becomes 0.1, not the long binary expansion. The red envelope check passes no fee.

I also add `getRedEnvelopeSpendableMax`, because a red packet screen needs the upper bound to show or prefill. It returns the smaller of the balance and `redEnvelopeMaxVol`, or the balance alone when the maximum is missing, and null when the balance is missing. That replaces the current pattern of reading the max with a 0.0 fallback and comparing it separately.

I keep the daily and monthly limits and the `total*` longs out. `maxDateTransferVol` and friends default to 0.0 when absent, so a 0 there is ambiguous in the same way as `scale`. Running totals in whole numbers against fractional limits need rules I cannot read from these lines. `freeze` is also left alone: whether `balance` already excludes frozen funds is probably decided by the server, and subtracting it could double count.

Some examples, with `scale` 2, `balance` "12.5", `redEnvelopeMinVol` "0.1" and `redEnvelopeMaxVol` "10". `checkRedEnvelopeAmount("10.5")` gives ABOVE_MAX, and "0.005" gives TOO_MANY_DECIMALS. "5" gives OK. " 5 " also gives OK, because of the trim. "abc" gives INVALID. `getRedEnvelopeSpendableMax()` is 10. With `redEnvelopeMaxVol` null, today's caller fallback turns the maximum into 0.0. Under the new lines there is no upper bound, and `getRedEnvelopeSpendableMax()` is 12.5. For a transfer with `balance` "100", `feeTransferVol` 1.0, `feeCurrency` null and no limits, `checkTransferAmount("99.5")` needs 100.5. That exceeds 100, so the result is INSUFFICIENT_BALANCE, while "99" is OK. With `feeCurrency` "TRX" and `currency` "USDT", the fee is not added, and "99.5" is OK.

Two comments become false and need mending. The header's "The accessors do no checking or conversion" now has to be limited to the setters and plain getters. It must also note that the new getters and checks only read the fields and never change what is stored or parceled. The field comment "never parsed ... in this class" has to say the values are stored and parceled as given, and that only copies are parsed for comparison. The `writeToParcel` and Parcel constructor pair stays untouched: no field is added, so the layout comment stays true. The only import needed is `java.math.BigDecimal`.

Tests should pin down the boundaries exactly. An amount equal to min or to max is OK, since the comparisons are strict less and strict greater. A missing limit means no bound on that side. A missing balance is INSUFFICIENT_BALANCE. A scale of 0 disables the decimals rule, while 2 rejects three places but accepts "1.50". A fee in another currency is ignored. A NaN fee does not throw. A Parcel round trip after calling the new methods still yields identical String fields.

@@ -4,20 +4,22 @@
  * either through the no-argument constructor and the setters, or rebuilt from a Parcel when
  * CREATOR calls the protected Parcel constructor. writeToParcel and that constructor form a strict
  * pair: a Parcel carries no field names, so both must visit the same fields in the same order with
- * the same primitive types. The accessors do no checking or conversion, so null, negative or
- * out-of-range values are stored and parceled exactly as given.
+ * the same primitive types. The setters and plain getters do no checking or conversion, so null,
+ * negative or out-of-range values are stored and parceled exactly as given. The Decimal getters
+ * and the amount checks only read those values; they never change what is stored or parceled.
  */
 package com.valsalio.didi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBalanceBean implements Parcelable {
     /**
-     * Amounts kept as String are never parsed or rounded in this class; any formatting or
-     * arithmetic on them is up to the caller.
+     * Amounts kept as String are stored and parceled exactly as given and never rounded; the
+     * Decimal getters parse a copy for comparisons, and any formatting is up to the caller.
      */
     private String balance;
     private String code;
@@ -94,10 +96,37 @@
         }
     };
 
+    /**
+     * Outcome of checking an amount entered by the user against this currency's balance and
+     * limits.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number that fits every known limit and the balance. */
+        OK,
+        /** The amount is null, blank, not a number, zero or negative. */
+        INVALID,
+        /** The amount has more decimal places than scale allows. */
+        TOO_MANY_DECIMALS,
+        /** The amount is under the minimum for the operation. */
+        BELOW_MIN,
+        /** The amount is over the maximum for the operation. */
+        ABOVE_MAX,
+        /** The amount, plus any fee charged in this currency, is more than the balance. */
+        INSUFFICIENT_BALANCE
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when it is missing or not a number; the stored
+     * String is left untouched.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -210,6 +239,13 @@
         return maxTransferVol;
     }
 
+    /**
+     * Returns maxTransferVol as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxTransferVolDecimal() {
+        return toDecimal(maxTransferVol);
+    }
+
     public void setMaxTransferVol(String maxTransferVol) {
         this.maxTransferVol = maxTransferVol;
     }
@@ -242,6 +278,13 @@
         return minTransferVol;
     }
 
+    /**
+     * Returns minTransferVol as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinTransferVolDecimal() {
+        return toDecimal(minTransferVol);
+    }
+
     public void setMinTransferVol(String minTransferVol) {
         this.minTransferVol = minTransferVol;
     }
@@ -364,6 +407,13 @@
         return redEnvelopeMaxVol;
     }
 
+    /**
+     * Returns redEnvelopeMaxVol as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRedEnvelopeMaxVolDecimal() {
+        return toDecimal(redEnvelopeMaxVol);
+    }
+
     public void setRedEnvelopeMaxVol(String redEnvelopeMaxVol) {
         this.redEnvelopeMaxVol = redEnvelopeMaxVol;
     }
@@ -372,8 +422,117 @@
         return redEnvelopeMinVol;
     }
 
+    /**
+     * Returns redEnvelopeMinVol as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRedEnvelopeMinVolDecimal() {
+        return toDecimal(redEnvelopeMinVol);
+    }
+
     public void setRedEnvelopeMinVol(String redEnvelopeMinVol) {
         this.redEnvelopeMinVol = redEnvelopeMinVol;
+    }
+
+    /**
+     * Returns the largest red envelope amount this balance can fund: the smaller of the balance
+     * and redEnvelopeMaxVol, or just the balance when the maximum is missing. Returns null when
+     * the balance itself is missing or not a number.
+     */
+    public BigDecimal getRedEnvelopeSpendableMax() {
+        BigDecimal available = getBalanceDecimal();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal max = getRedEnvelopeMaxVolDecimal();
+        return max == null ? available : available.min(max);
+    }
+
+    /**
+     * Checks a red envelope amount against scale, redEnvelopeMinVol, redEnvelopeMaxVol and the
+     * balance. A missing limit is no bound on that side.
+     */
+    public AmountCheck checkRedEnvelopeAmount(String amount) {
+        return checkAmount(amount, getRedEnvelopeMinVolDecimal(), getRedEnvelopeMaxVolDecimal(),
+                null);
+    }
+
+    /**
+     * Checks a transfer amount against scale, minTransferVol, maxTransferVol and the balance,
+     * counting feeTransferVol against the balance when the fee is charged in this currency.
+     */
+    public AmountCheck checkTransferAmount(String amount) {
+        return checkAmount(amount, getMinTransferVolDecimal(), getMaxTransferVolDecimal(),
+                transferFeeInOwnCurrency());
+    }
+
+    /**
+     * Runs the checks in a fixed order so the most basic problem is reported first: format,
+     * decimals, minimum, maximum, then balance. A scale of 0 or less is what an unset bean holds,
+     * so it does not restrict decimals.
+     */
+    private AmountCheck checkAmount(String amount, BigDecimal min, BigDecimal max, BigDecimal fee) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (scale > 0 && decimalPlaces(value) > scale) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal available = getBalanceDecimal();
+        BigDecimal needed = fee == null ? value : value.add(fee);
+        if (available == null || needed.compareTo(available) > 0) {
+            return AmountCheck.INSUFFICIENT_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns feeTransferVol when it is a positive number charged in this currency, that is when
+     * feeCurrency is empty or equal to currency; otherwise null.
+     */
+    private BigDecimal transferFeeInOwnCurrency() {
+        if (Double.isNaN(feeTransferVol) || Double.isInfinite(feeTransferVol)
+                || feeTransferVol <= 0) {
+            return null;
+        }
+        if (feeCurrency != null && !feeCurrency.isEmpty() && !feeCurrency.equals(currency)) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeTransferVol);
+    }
+
+    /**
+     * Parses one of the String amounts, returning null when it is null, blank or not a plain
+     * number, so a missing or malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the decimal places an amount really needs, so "1.50" counts one place and "100"
+     * none.
+     */
+    private static int decimalPlaces(BigDecimal amount) {
+        int places = amount.stripTrailingZeros().scale();
+        return places < 0 ? 0 : places;
     }
 
     @Override
